In a folder's video list, a tap can only open the video, and videos can only be removed one at a time by list index. A screen that wants to let people tidy a folder has no way to let them pick several videos first. Let the host screen switch the list into a selecting state where taps pick and unpick videos, picked rows look different, the host hears how many are picked, and it can read the picked videos or remove them together. The list should behave as today unless a screen turns this on.

The tap path is built in clickAtCurrentPosition. It reads the holder's adapter position when the tap happens, ignores the tap on NO_POSITION, and otherwise builds a MovieClickListener for the position less one and calls its onClick. That listener opens DetailAireActivity. There is no branch in between, so a host has no means of giving a tap another meaning. The only removal visible at this point is deleteFolderListDatas, which takes one index, removes that item and notifies the row one further down.

That is enough for deleting a single video, but it makes a "pick several, then delete" screen awkward. The host would have to put its own listeners over rows it does not bind, remember which indices were picked, and shift them itself after each removal. The adapter already owns the list, the row offset and the tap, so the picking state belongs here.

I want the feature to be opt-in. FolderMovieActivity builds the adapter, sets a widget sequence on it and appends result pages through addData, and it should carry on without knowing about any of this. So selectionMode is a plain boolean field that starts false, and with it false the tap goes through the same MovieClickListener call as now. The constructor keeps its parameters.

The main decision is how to remember what is picked. Indices look natural because the file speaks in indices, but an insert or removal earlier in the list makes them point at another video. Holding the item objects is better, yet refreshData can bring a new list whose objects probably differ for the same videos, and I would then be leaning on whatever equality the model class has, which I would need to check. The movieSeq string is what the detail screen is opened with, so it already serves as the video's identity. I keep a HashSet of those strings.

Take three videos with movieSeq "11", "12" and "13", and a tap on adapter row 2. Under the present lines the position less one is 1, and a MovieClickListener for index 1 opens the detail screen for "12". With the new lines and the mode off, the result is the same. With the mode on, index 1 goes to toggleSelection, "12" enters the set, row 2 is rebound, and the host is told 1. A second tap on the same row takes "12" out again and reports 0.

I considered putting the branch inside MovieClickListener instead. Its description says that it opens the detail screen for a fixed index, and that is a clear single job. clickAtCurrentPosition is where the tap is turned into an index, so choosing there between opening and picking keeps both readable. It also means the mode is read at tap time: rows that are already bound respond to a mode switch without being bound again.

Picked rows need to look different, and I would rather not depend on a new drawable or layout for that. Dimming the thumbnail to an alpha of 0.4 works for both the grid row and the large first row, since both holders have a contentImage. I also set the row's selected state, which gives accessibility services something to report beyond a visual change. Both values are written on every bind, picked or not, because a recycled holder may otherwise carry a dimmed thumbnail over to a video nobody picked. This is the same reasoning the badge code in the grid branch follows when it hides a leftover badge.

Removing the picked videos together is where a loop in the host would go wrong. If "12" and "13" are picked and the host calls deleteFolderListDatas(1) and then deleteFolderListDatas(2), the second call meets a list of size two and throws. In deleteSelectedItems I walk the list from the end, so removals never shift an index still to be visited. With that example it leaves only "11" and returns 2. The removal happens in place, as the single delete does, so a host holding the same list object sees the shorter list.

For the bulk case I use one notifyDataSetChanged instead of a notification per row. There are two row layouts, and which one a video gets probably depends on its position, so removing the first video means another one should take the large layout. A full rebind settles that in one go, at the price of losing the removal animation. The single delete keeps its notifyItemRemoved(position + 1) call.

The set must not outlive the videos it refers to. When deleteFolderListDatas removes a picked video, its movieSeq has to leave the set as well, or the host would show a count of two with one video actually there. refreshData has the same problem on a larger scale, so after taking the new list I retain only the sequences it contains. If "12" and "13" were picked and the fresh list holds "11" and "12", then "12" stays picked and the count becomes 1. A null list empties the selection.

The host needs to hear about changes to enable a delete button or show a count, so there is one listener with the number picked. It fires after the rows have been notified, which means a host that reads the adapter from inside the callback finds it consistent. It fires only when the selection really changes: a refresh that keeps every picked video is silent, and so is switching the mode off with nothing picked. Switching off with something picked clears the set, rebinds the rows and reports 0. Removing in bulk reports once, not once per video.

Some limits I accept. If overlapping pages put the same movieSeq in the list twice, both entries count as picked and both go in a bulk removal, while the reported count says one; for duplicates of one video that seems the sensible reading. The total in the folder header comes from a number given at construction and probably does not follow removals even now, so I leave it alone. Deleting on the server stays with the host, which can read getSelectedItems before calling deleteSelectedItems.

A few comments need to follow the behaviour. The description at the top says that taps open DetailAireActivity, the one on MovieClickListener says a fresh one is built on each tap, and the ones around clickAtCurrentPosition speak only of opening. Each of these is true only while the mode is off, so I word them accordingly.

A test should first pin down that, with the mode never touched, a tap still starts the detail screen and the selection stays empty. Then, with the mode on: a tap toggles and reports 1 and then 0; picked videos come back in list order whatever the order of tapping; a bulk removal of neighbours leaves the right remainder and calls the listener once; and a single delete and a refresh each drop a picked video that is gone. Binding one holder first to a picked video and then to an unpicked one should end with an alpha of 1.

@@ -4,8 +4,9 @@
  * platform label, an optional parent folder label with an arrow, and the folder name with
  * totalCount. Position 1 gets the large ViewHeaderHolder layout and every other position gets the
  * grid ViewHolder, each bound with a thumbnail, upload-type badge, title and elapsed time. Taps
- * turn the holder's current adapter position into a list index and open DetailAireActivity. The
- * mutators keep adapter positions one ahead of list indices because the header takes row 0.
+ * turn the holder's current adapter position into a list index and open DetailAireActivity, or
+ * select and unselect the video while selection mode is on. The mutators keep adapter positions
+ * one ahead of list indices because the header takes row 0.
  */
 package com.allerio.apps.popcorn.ui.hompy.mov;
 
@@ -32,7 +33,9 @@
 import com.weldedex.minihompy9.ui.detail.DetailAireActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +73,26 @@
     int refreshState = 0;
     private Context context;
 
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * While true, a tap selects or unselects a video instead of opening it. Off by default.
+     */
+    private boolean selectionMode;
+    /**
+     * The movieSeq of each selected video. Unlike list indices these stay right after inserts and
+     * removals, and they still match when refreshData brings new objects for the same videos.
+     */
+    private final Set<String> selectedMovieSeqs = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected videos each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * View types for video rows: getBasicItemType returns TYPE_FIRST_ITEM only for position 1, and
      * onCreateBasicItemViewHolder turns that into the large ViewHeaderHolder layout while
@@ -95,8 +118,12 @@
      */
     public void deleteFolderListDatas(int position) {
         if (items != null) {
-            items.remove(position);
+            MovieMovieListItem removed = items.remove(position);
             notifyItemRemoved(position + 1);
+            // A video that has left the list must not stay selected.
+            if (selectedMovieSeqs.remove(removed.getMovieSeq())) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -124,7 +151,112 @@
      */
     public void refreshData(ArrayList<MovieMovieListItem> dataItems) {
         this.items = dataItems;
+        // Selected videos that are also in the new list stay selected.
+        boolean selectionChanged = dropMissingSelections();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether taps select videos or open them. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedMovieSeqs.isEmpty()) {
+            selectedMovieSeqs.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list.
+     */
+    public List<MovieMovieListItem> getSelectedItems() {
+        List<MovieMovieListItem> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (MovieMovieListItem item : items) {
+                if (isSelected(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes every selected video from the live list and returns how many were removed. Selection
+     * mode stays on, with nothing selected.
+     */
+    public int deleteSelectedItems() {
+        if (items == null || selectedMovieSeqs.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Going backwards keeps the indices still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) {
+                items.remove(i);
+                removedCount++;
+            }
+        }
+        selectedMovieSeqs.clear();
+        // Rebinds everything, since another video may now be the first one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removedCount;
+    }
+
+    private boolean isSelected(MovieMovieListItem item) {
+        return selectedMovieSeqs.contains(item.getMovieSeq());
+    }
+
+    private void toggleSelection(int position) {
+        String movieSeq = getMyVodItem(position).getMovieSeq();
+        if (!selectedMovieSeqs.remove(movieSeq)) {
+            selectedMovieSeqs.add(movieSeq);
+        }
+        notifyItemChanged(position + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects videos that are not in items and returns whether there were any.
+     */
+    private boolean dropMissingSelections() {
+        Set<String> presentMovieSeqs = new HashSet<>();
+        if (items != null) {
+            for (MovieMovieListItem item : items) {
+                presentMovieSeqs.add(item.getMovieSeq());
+            }
+        }
+        return selectedMovieSeqs.retainAll(presentMovieSeqs);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMovieSeqs.size());
+        }
+    }
+
+    /**
+     * Dims the thumbnail of a selected video and resets it otherwise, which also clears a recycled
+     * holder.
+     */
+    private void bindSelection(View row, View thumbnail, MovieMovieListItem item) {
+        boolean selected = isSelected(item);
+        row.setSelected(selected);
+        thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     /**
@@ -263,6 +395,7 @@
             // The listener reads the holder's position at tap time, so it still opens the right
             // video after inserts or removals that did not rebind this row.
             listHolder.listItem.setOnClickListener(clickAtCurrentPosition(listHolder));
+            bindSelection(listHolder.listItem, listHolder.contentImage, myVodItem);
 
             // uploadType "2" and "3" each show a badge with its own background and label. Any
             // other value, null included, hides the badge, which also clears a badge left over on
@@ -311,13 +444,14 @@
             // Same position-at-tap-time listener as the grid rows, attached to the large row's
             // container.
             headerHolder.listItem.setOnClickListener(clickAtCurrentPosition(headerHolder));
+            bindSelection(headerHolder.listItem, headerHolder.contentImage, myVodItem);
         }
     }
 
     /**
      * Opens DetailAireActivity for the item at a list index fixed at construction, passing its
      * movieSeq, "VODE" and FLAG_ACTIVITY_SINGLE_TOP. clickAtCurrentPosition builds a fresh one on
-     * each tap with the current index.
+     * each tap outside selection mode with the current index.
      */
     class MovieClickListener implements View.OnClickListener {
         int position;
@@ -334,8 +468,9 @@
     }
 
     /**
-     * Opens the item at the holder's adapter position when it is tapped, less the header row, so
-     * an insert or remove since the bind does not open the wrong item.
+     * Opens the item at the holder's adapter position when it is tapped, less the header row, or
+     * toggles its selection in selection mode. An insert or remove since the bind does not make
+     * the tap act on the wrong item.
      */
     private View.OnClickListener clickAtCurrentPosition(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
@@ -343,10 +478,14 @@
             public void onClick(View v) {
                 // NO_POSITION means the holder has no current adapter position, for example during
                 // removal, and the tap is then ignored. Otherwise subtracting 1 skips the header,
-                // so a tap on adapter row 3 opens list index 2.
+                // so a tap on adapter row 3 acts on list index 2.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    new MovieClickListener(adapterPosition - 1).onClick(v);
+                    if (selectionMode) {
+                        toggleSelection(adapterPosition - 1);
+                    } else {
+                        new MovieClickListener(adapterPosition - 1).onClick(v);
+                    }
                 }
             }
         };
